Two of the map tests overwrite shared tables and never put them back. The narrow-map test leaves MapRenderer's mapPixelWidth at 128. The sprite test leaves the first Settings frame-length and frame-data entries replaced with a made-up two-frame cycle. Any test that runs later against the same loaded classes sees a stage that no longer matches its data, so results can depend on test order. Both tests should return those tables to what they held, even when an assertion fails. The header comment should also describe correctly which tests only read and which rewrite.

`aMapNarrowerThanTheScreenIsDrawnAndScrolls` calls `phone.set("MapRenderer", "mapPixelWidth", 8 * 16)` so that a 128-pixel-wide map is drawn. It never sets the value back. `drawSpriteShowsEachFrameForItsTicksAndWraps` assigns `new short[]{2, 3}` into `frameLengths[0][0]` and `{{27, 0, 0}, {28, 0, 0}}` into `frameData[0][0]`. It never restores those either. These are class-level tables reached by class name, not through the phone's screen instance. They probably outlive the `Phone` that `StoryTest.stageOne()` returns, because the same classes stay loaded for the whole test run. The following test then starts from tables this file has changed.

A concrete case: after the sprite test, any later test that draws sprite set 0, animation 0 uses a cycle of two frames. Images 27 and 28 are shown for 2 and 3 ticks, not what the stage data defines. After the narrow-map test, mapPixelWidth reads 128 whatever width stage one really has. A test that scrolls or clamps the camera against that width gets different numbers depending on whether this class ran first. The tests in this file make every other test's results depend on run order.

The header comment is wrong as well. It says "the first and last tests read or rewrite shared tables". The middle test also rewrites a shared MapRenderer field, and the first test only reads. I will reword it to say which test reads and which two rewrite, and that the rewrites are undone afterwards.

The obvious fix is a try/finally in each test. That would move every assertion in both tests one level in and rewrite most of their lines for no gain in meaning. Instead I will add an `@After` method, `restoreSharedTables`. Each rewriting test records the phone it used and the values it is about to overwrite. `@After` runs after a failing test too, so the restore still happens when an assertion throws. That is the property try/finally would have given. JUnit 4 creates a fresh instance of the test class for each method, so the new fields start empty in every test and need no resetting. This needs one new import, `org.junit.After`, next to the existing `org.junit.Test`.

The fields are as follows. `changed` holds the phone whose tables were touched. `savedMapWidth` is an `Integer`, left null unless the narrow-map test ran. `savedFrameLengths` and `savedFrameData` hold the original `[0][0]` entries, with a `framesChanged` flag beside them. For the map width, null works as the "nothing to restore" marker because a real width is always a number. For the frame tables I use the separate flag, because the original `[0][0]` entry could itself be null, and restoring a null must then still happen.

In the narrow-map test I read `mapPixelWidth` with `phone.get` and cast to `Integer`, which fits the `int` the test already writes. I record it before the existing `set` call and leave the `mapColumns` and `dirty` writes alone. `mapColumns` and `dirty` belong to the screen's own `mapView` instance, which comes from the fresh phone, so they do not leak. When restoring I pass the saved `Integer` to `phone.set`, as the test already passes an int.

In the sprite test I fetch the two tables once into locals, `lengths` and `frames`, save their `[0][0]` entries, set the flag, and then assign the same replacement arrays as before. The values being drawn are unchanged, so the expected `{1, 2, 3, 4, 0, 1}` tick sequence and the hero/other swatch pattern still hold exactly. No existing assertion is dropped or loosened.

What should pin this down is that after either test, reading `Settings.frameLengths[0][0]`, `Settings.frameData[0][0]` and `MapRenderer.mapPixelWidth` gives back the objects and values that were there before the test. The first test only reads, so it records nothing, and `@After` returns at once because `changed` is still null.

@@ -1,8 +1,8 @@
 /*
  * Checks that stage 1's markers become characters placed at their cells' centres, that a map
  * narrower than the screen still draws, and how Midlet.drawSprite steps through frames. The first
- * and last tests read or rewrite shared tables in MapRenderer, GameData and Settings before
- * checking positions or painted pixels.
+ * test reads shared tables in MapRenderer and GameData; the other two rewrite MapRenderer's map
+ * width and Settings' frame tables, and restoreSharedTables puts back what those held afterwards.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -13,10 +13,32 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** The map loader's characters and the sprite frame cycle that every drawn character uses. */
 public class MapTest {
+
+    /** The phone whose shared tables a test rewrote, and what those tables held before. */
+    private Phone changed;
+    private Integer savedMapWidth;
+    private boolean framesChanged;
+    private short[] savedFrameLengths;
+    private short[][] savedFrameData;
+
+    @After
+    public void restoreSharedTables() throws Exception {
+        if (changed == null) {
+            return;
+        }
+        if (savedMapWidth != null) {
+            changed.set("MapRenderer", "mapPixelWidth", savedMapWidth);
+        }
+        if (framesChanged) {
+            ((short[][][]) changed.get("Settings", "frameLengths"))[0][0] = savedFrameLengths;
+            ((short[][][][]) changed.get("Settings", "frameData"))[0][0] = savedFrameData;
+        }
+    }
 
     @Test
     public void markersBecomeEnemiesAndPatrollersAtTheirCellCentres() throws Exception {
@@ -50,6 +72,8 @@
     public void aMapNarrowerThanTheScreenIsDrawnAndScrolls() throws Exception {
         Phone phone = StoryTest.stageOne();
         Object view = phone.get(phone.screen, "mapView");
+        changed = phone;
+        savedMapWidth = (Integer) phone.get("MapRenderer", "mapPixelWidth");
         // Eight columns of 16 make the map 128 pixels wide, and dirty forces a redraw.
         phone.set("MapRenderer", "mapPixelWidth", 8 * 16);
         phone.set(view, "mapColumns", 8);
@@ -67,8 +91,14 @@
     @Test
     public void drawSpriteShowsEachFrameForItsTicksAndWraps() throws Exception {
         Phone phone = StoryTest.stageOne();
-        ((short[][][]) phone.get("Settings", "frameLengths"))[0][0] = new short[]{2, 3};
-        ((short[][][][]) phone.get("Settings", "frameData"))[0][0] = new short[][]{{27, 0, 0}, {28, 0, 0}};
+        short[][][] lengths = (short[][][]) phone.get("Settings", "frameLengths");
+        short[][][][] frames = (short[][][][]) phone.get("Settings", "frameData");
+        changed = phone;
+        savedFrameLengths = lengths[0][0];
+        savedFrameData = frames[0][0];
+        framesChanged = true;
+        lengths[0][0] = new short[]{2, 3};
+        frames[0][0] = new short[][]{{27, 0, 0}, {28, 0, 0}};
         Image image = Image.createImage(40, 40);
         Graphics graphics = image.getGraphics();
         int[] shown = new int[6];
